The ECDH EnvelopedData tests stop short in two places. The first test shows that a P-384 recipient is refused in a KeyAgreeRecipientInfo already holding P-256 recipients. Nothing shows that such a recipient can be reached at all, through a second KeyAgreeRecipientInfo in the same message.

The byte-exact check of the key-encryption key against BouncyCastle covers one case only: one P-256 key pair with a UKM. There is no check for a P-384 key, for a missing UKM, or that both sides of the agreement derive the same key.

These cases should be covered so the derivation and the mixed-curve messages stay correct.

The tests build one KeyAgreeRecipientInfo, encode it into an AES-128-CBC EnvelopedData through the `encode` helper and decrypt the parsed result with `decrypt`. The helper takes a single `KeyAgreeRecipientInfo kari` and passes `new RecipientInfo[] {kari}` to `setRecipientInfos`. So every message these tests produce carries exactly one recipient info. That fits the cases written so far, but it cannot express the case the first test hints at.

In `twoRecipientsEphemeralStatic`, ec1 and ec2 (P-256) are added, and then `addRecipient` for ec384 is expected to throw `InvalidKeyException`. The comment explains why: all recipients of one KeyAgreeRecipientInfo share one originator key. The natural next question is whether a P-384 recipient can be served at all. The answer should be a second KeyAgreeRecipientInfo with its own ephemeral originator key, placed next to the first in the same EnvelopedData. Nothing in the file checks that the library writes two key agreement entries correctly. Nothing checks either that `setupCipher` finds the recipient in the second one.

So I turn `encode` into a varargs form, `encode(X509Certificate originatorCert, RecipientInfo... recipients)`, and hand the array straight to `setRecipientInfos`. The certificate moves to the front because a varargs parameter must come last. Since the helper is private, the three existing call sites are the only ones to update: `encode(null, kari)` twice and `encode(TestKeys.cert("ec2"), kari)` once. I could have added a second overload instead. But two helpers that differ only in the number of recipients would be more to read than one. The comment inside the helper speaks of "the KeyAgreeRecipientInfo", and I make it say "each KeyAgreeRecipientInfo", since there may now be several.

The new test `recipientsOnDifferentCurves` builds one info with ec1 (issuer and serial) and ec2 (recipient key identifier), and a second one with ec384. It encodes both without OriginatorInfo. It checks that the parsed message reports two recipient infos, and that each of ec1, ec2 and ec384 decrypts its own content. It also keeps the negative case from the first test, the ec384 key against ec1's certificate, which must still fail with `CMSException`. The second info brings its own originator key, but it does not make a P-384 key usable against the P-256 entry. The ec384 recipient is also read once more through `EnvelopedDataStream`. That is the spot where a wrong choice of recipient info in a streamed, single-pass parse would most likely show.

That streaming check already stands inline in `staticOriginatorFromOriginatorInfo`: construct the stream, call `setupCipher`, read all bytes. Rather than copy those three lines, I move them into a `decryptStream(byte[] encoded, String keyAlias, String certAlias)` helper next to `decrypt`. The static-originator test then makes the same assertion through it. Its check stays identical: ec1's key and certificate, the whole content compared with DATA.

The second gap is the derivation check in `sharedKeyDerivationFollowsRfc5753`. Today it computes the reference inline. ECDH runs with ec1's private key and ec2's public key. ECC-CMS-SharedInfo is built from the encoded `cms_aes128_wrap` AlgorithmIdentifier, an explicit [0] OCTET STRING with the UKM and an explicit [2] OCTET STRING holding the key length. KDF2 with SHA-256 then produces 16 bytes. For UKM {7, 7, 7} the SharedInfo is a SEQUENCE of keyInfo, [0] containing the octets 07 07 07, and [2] containing 00 00 00 80. Only this one combination is ever compared.

RFC 5753 makes entityUInfo OPTIONAL. Without a UKM, the SharedInfo is only keyInfo followed by [2] with 00 00 00 80. A library that wrote an empty [0] there, or dropped the field in a different order, would still round-trip against itself. It would still pass `twoRecipientsEphemeralStatic`, which sets no UKM. But it would produce keys no other implementation derives. The same blind spot applies to P-384: the shared secret there is 48 bytes instead of 32, and only a byte comparison shows that the library feeds the whole secret into the KDF.

So I pull the BouncyCastle computation into a private `referenceKek(PrivateKey, PublicKey, byte[] ukm)`. It builds the SharedInfo with an `ASN1EncodableVector` and adds the [0] element only when `ukm` is not null. The fixed-array `new ASN1Encodable[] {...}` construction cannot omit an element, and the vector can. That is why the `ASN1Encodable` import becomes `ASN1EncodableVector`. `PrivateKey` and `PublicKey` join the `java.security` imports. The helper keeps the 16-byte output and its explanation that the wrap key is 128 bits. The scheme stays SHA-256 and the wrap stays AES-128, because those are the only scheme and wrap this file works with.

`sharedKeyDerivationFollowsRfc5753` then uses the helper for its `expected` value and keeps everything else. It still compares against the library's key. It still rebuilds ec2's SubjectPublicKeyInfo without curve parameters and checks that `OriginatorPublicKey` derives the same key from it. The assertions stay the same, only the reference computation moves.

Next to it comes a parameterized `sharedKeyDerivationAcrossKeysAndUkm`, driven by `@CsvSource` rows of private alias, public alias and a UKM flag: ec1/ec2 with and without UKM, and ec384/ec384 with and without UKM. For each row it asserts two things. First, `createSharedKeyEncryptionKey` equals `referenceKek` byte for byte. Second, swapping roles, with the other alias's private key and this alias's public key, yields the same key. That swap is exactly what happens between sender and recipient. For ec1/ec2 it is a real check, because the sender works with ec1's private key and ec2's public key and the recipient the other way round. ECDH is symmetric and the SharedInfo holds nothing specific to either party, so the two keys must be equal.

For P-384 only one test key pair exists, so the row uses ec384 against its own public key. That is a valid ECDH computation: it still runs a P-384 point multiplication and hands a 48-byte secret to the KDF. That is what the row is meant to pin, and its swap check is trivially equal.

One assumption needs stating. The provider method has to accept a null UKM. It probably does, because every message in `twoRecipientsEphemeralStatic` has no UKM and still decrypts through the same derivation. I do not use an empty array to mean "no UKM". An empty [0] OCTET STRING and an absent [0] give different SharedInfo encodings, and the test should not rest on how the library treats that edge.

Nothing about the library changes, and no existing assertion is loosened. The first test still expects `InvalidKeyException` and both `CMSException` cases. The UKM test still checks `getUKM` and the failure after replacing the UKM with {1}. The static-originator test still decrypts through both classes. `assertEquals` and `CsvSource` are the remaining new imports.

@@ -9,6 +9,7 @@
 package iaik.cms;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import iaik.asn1.DerCoder;
@@ -17,11 +18,13 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 
 import javax.crypto.KeyAgreement;
 import javax.crypto.SecretKey;
 
-import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
@@ -33,6 +36,7 @@
 import org.bouncycastle.crypto.params.KDFParameters;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /**
@@ -43,12 +47,12 @@
   private static final byte[] DATA = "key agreement content".getBytes(StandardCharsets.UTF_8);
   private static final CMSAlgorithmID SCHEME = CMSAlgorithmID.dhSinglePass_stdDH_sha256kdf_scheme;
 
-  /** Encrypts DATA for the recipients of kari; the originator certificate, if given, goes in OriginatorInfo. */
-  private static byte[] encode(KeyAgreeRecipientInfo kari, X509Certificate originatorCert) throws Exception {
+  /** Encrypts DATA for the given recipient infos; the originator certificate, if given, goes in OriginatorInfo. */
+  private static byte[] encode(X509Certificate originatorCert, RecipientInfo... recipients) throws Exception {
     // Content encryption is AES-128-CBC, while the recipients' key-encryption key comes from the
-    // agreement scheme and the AES wrap given to the KeyAgreeRecipientInfo.
+    // agreement scheme and the AES wrap given to each KeyAgreeRecipientInfo.
     EnvelopedData ed = new EnvelopedData(DATA, CMSAlgorithmID.aes128_CBC);
-    ed.setRecipientInfos(new RecipientInfo[] {kari});
+    ed.setRecipientInfos(recipients);
     if (originatorCert != null) {
       CertificateSet certs = new CertificateSet();
       certs.addCertificate(originatorCert);
@@ -66,6 +70,36 @@
     // so both must belong to the same recipient for the unwrap to succeed.
     ed.setupCipher(TestKeys.key(keyAlias), TestKeys.cert(certAlias));
     return ed.getContent();
+  }
+
+  private static byte[] decryptStream(byte[] encoded, String keyAlias, String certAlias) throws Exception {
+    // The streaming class parses and decrypts the same encoding, reading the whole content from its
+    // input stream.
+    EnvelopedDataStream stream = new EnvelopedDataStream(new ByteArrayInputStream(encoded));
+    stream.setupCipher(TestKeys.key(keyAlias), TestKeys.cert(certAlias));
+    return stream.getInputStream().readAllBytes();
+  }
+
+  /**
+   * Recomputes the key-encryption key with BouncyCastle: ECDH, ECC-CMS-SharedInfo (keyInfo: the wrap
+   * AlgorithmIdentifier as encoded in the message, entityUInfo only if a UKM is given), X9.63 (= KDF2)
+   * with SHA-256. There are 16 bytes because the wrap key is 128 bits.
+   */
+  private static byte[] referenceKek(PrivateKey privateKey, PublicKey publicKey, byte[] ukm) throws Exception {
+    KeyAgreement ecdh = KeyAgreement.getInstance("ECDH");
+    ecdh.init(privateKey);
+    ecdh.doPhase(publicKey, true);
+    ASN1EncodableVector sharedInfo = new ASN1EncodableVector();
+    sharedInfo.add(ASN1Primitive.fromByteArray(DerCoder.encode(CMSAlgorithmID.cms_aes128_wrap.toASN1Object())));
+    if (ukm != null) {
+      sharedInfo.add(new DERTaggedObject(true, 0, new DEROctetString(ukm)));
+    }
+    sharedInfo.add(new DERTaggedObject(true, 2, new DEROctetString(new byte[] {0, 0, 0, (byte) 128})));
+    KDF2BytesGenerator kdf = new KDF2BytesGenerator(new SHA256Digest());
+    kdf.init(new KDFParameters(ecdh.generateSecret(), new DERSequence(sharedInfo).getEncoded()));
+    byte[] kek = new byte[16];
+    kdf.generateBytes(kek, 0, kek.length);
+    return kek;
   }
 
   @Test
@@ -78,7 +112,7 @@
     // originator key.
     assertThrows(InvalidKeyException.class,
         () -> kari.addRecipient(TestKeys.cert("ec384"), KeyIdentifier.ISSUER_AND_SERIALNUMBER));
-    byte[] encoded = encode(kari, null);
+    byte[] encoded = encode(null, kari);
     assertArrayEquals(DATA, decrypt(parse(encoded), "ec1", "ec1"));
     assertArrayEquals(DATA, decrypt(parse(encoded), "ec2", "ec2"));
     // A P-384 key cannot agree with the originator key used for ec1, so decryption fails with a
@@ -87,6 +121,26 @@
     // The ec1 certificate picks ec1's entry, but ec2's key yields another shared secret, so
     // unwrapping the content key fails.
     assertThrows(CMSException.class, () -> decrypt(parse(encoded), "ec2", "ec1"));
+  }
+
+  @Test
+  void recipientsOnDifferentCurves() throws Exception {
+    // Recipients on different curves need one KeyAgreeRecipientInfo per curve, each with its own
+    // originator key; both go into the same EnvelopedData.
+    KeyAgreeRecipientInfo p256 = new KeyAgreeRecipientInfo(SCHEME, CMSAlgorithmID.cms_aes128_wrap, 128);
+    p256.addRecipient(TestKeys.cert("ec1"), KeyIdentifier.ISSUER_AND_SERIALNUMBER);
+    p256.addRecipient(TestKeys.cert("ec2"), KeyIdentifier.RECIPIENT_KEY_IDENTIFIER);
+    KeyAgreeRecipientInfo p384 = new KeyAgreeRecipientInfo(SCHEME, CMSAlgorithmID.cms_aes128_wrap, 128);
+    p384.addRecipient(TestKeys.cert("ec384"), KeyIdentifier.ISSUER_AND_SERIALNUMBER);
+    byte[] encoded = encode(null, p256, p384);
+    assertEquals(2, parse(encoded).getRecipientInfos().length);
+    for (String alias : new String[] {"ec1", "ec2", "ec384"}) {
+      assertArrayEquals(DATA, decrypt(parse(encoded), alias, alias));
+    }
+    // The P-384 recipient is also found in the second recipient info when the message is streamed.
+    assertArrayEquals(DATA, decryptStream(encoded, "ec384", "ec384"));
+    // The second recipient info does not make a P-384 key usable against ec1's P-256 entry.
+    assertThrows(CMSException.class, () -> decrypt(parse(encoded), "ec384", "ec1"));
   }
 
   @ParameterizedTest
@@ -99,13 +153,10 @@
     kari.addRecipient(TestKeys.cert("ec1"), KeyIdentifier.RECIPIENT_KEY_IDENTIFIER);
     // The originator is given only by an identifier, so its certificate is put in OriginatorInfo,
     // where the recipient finds the public key it needs for the agreement.
-    byte[] encoded = encode(kari, TestKeys.cert("ec2"));
+    byte[] encoded = encode(TestKeys.cert("ec2"), kari);
     assertArrayEquals(DATA, decrypt(parse(encoded), "ec1", "ec1"));
-    // The same message is decrypted again through the streaming class, reading the whole content
-    // from its input stream.
-    EnvelopedDataStream stream = new EnvelopedDataStream(new ByteArrayInputStream(encoded));
-    stream.setupCipher(TestKeys.key("ec1"), TestKeys.cert("ec1"));
-    assertArrayEquals(DATA, stream.getInputStream().readAllBytes());
+    // The same message is decrypted again through the streaming class.
+    assertArrayEquals(DATA, decryptStream(encoded, "ec1", "ec1"));
   }
 
   @Test
@@ -114,7 +165,7 @@
     KeyAgreeRecipientInfo kari = new KeyAgreeRecipientInfo(SCHEME, CMSAlgorithmID.cms_aes128_wrap, 128);
     kari.setUKM(ukm);
     kari.addRecipient(TestKeys.cert("ec1"), KeyIdentifier.ISSUER_AND_SERIALNUMBER);
-    byte[] encoded = encode(kari, null);
+    byte[] encoded = encode(null, kari);
     EnvelopedData ed = parse(encoded);
     // The parsed recipient info returns the UKM exactly as it was set before encoding.
     assertArrayEquals(ukm, ((KeyAgreeRecipientInfo) ed.getRecipientInfos()[0]).getUKM());
@@ -133,20 +184,8 @@
     // wrap key and UKM {7, 7, 7}.
     SecretKey kek = SecurityProvider.getSecurityProvider().createSharedKeyEncryptionKey(SCHEME, TestKeys.key("ec1"),
         TestKeys.cert("ec2").getPublicKey(), CMSAlgorithmID.cms_aes128_wrap, 128, ukm, "AES");
-    // the same with BouncyCastle: ECDH, ECC-CMS-SharedInfo (keyInfo: the wrap AlgorithmIdentifier as
-    // encoded in the message), X9.63 (= KDF2) with SHA-256
-    KeyAgreement ecdh = KeyAgreement.getInstance("ECDH");
-    ecdh.init(TestKeys.key("ec1"));
-    ecdh.doPhase(TestKeys.cert("ec2").getPublicKey(), true);
-    byte[] sharedInfo = new DERSequence(new ASN1Encodable[] {
-        ASN1Primitive.fromByteArray(DerCoder.encode(CMSAlgorithmID.cms_aes128_wrap.toASN1Object())),
-        new DERTaggedObject(true, 0, new DEROctetString(ukm)),
-        new DERTaggedObject(true, 2, new DEROctetString(new byte[] {0, 0, 0, (byte) 128}))}).getEncoded();
-    KDF2BytesGenerator kdf = new KDF2BytesGenerator(new SHA256Digest());
-    kdf.init(new KDFParameters(ecdh.generateSecret(), sharedInfo));
-    // There are 16 bytes because the wrap key is 128 bits.
-    byte[] expected = new byte[16];
-    kdf.generateBytes(expected, 0, expected.length);
+    // the same with BouncyCastle
+    byte[] expected = referenceKek(TestKeys.key("ec1"), TestKeys.cert("ec2").getPublicKey(), ukm);
     assertArrayEquals(expected, kek.getEncoded());
     // an originator key without curve (RFC 5753: parameters absent, as OpenSSL writes) is on the recipient's
     SubjectPublicKeyInfo spki = SubjectPublicKeyInfo.getInstance(TestKeys.cert("ec2").getPublicKey().getEncoded());
@@ -159,4 +198,24 @@
         TestKeys.key("ec1"), new OriginatorPublicKey(DerCoder.decode(noCurve), null).getPublicKey(),
         CMSAlgorithmID.cms_aes128_wrap, 128, ukm, "AES").getEncoded());
   }
+
+  @ParameterizedTest
+  @CsvSource({"ec1, ec2, true", "ec1, ec2, false", "ec384, ec384, true", "ec384, ec384, false"})
+  void sharedKeyDerivationAcrossKeysAndUkm(String privateAlias, String publicAlias, boolean withUkm)
+      throws Exception {
+    // Without a UKM, entityUInfo is left out of ECC-CMS-SharedInfo; on P-384 the whole 48-byte
+    // shared secret enters the KDF.
+    byte[] ukm = withUkm ? new byte[] {7, 7, 7} : null;
+    SecretKey kek = SecurityProvider.getSecurityProvider().createSharedKeyEncryptionKey(SCHEME,
+        TestKeys.key(privateAlias), TestKeys.cert(publicAlias).getPublicKey(), CMSAlgorithmID.cms_aes128_wrap, 128,
+        ukm, "AES");
+    assertArrayEquals(referenceKek(TestKeys.key(privateAlias), TestKeys.cert(publicAlias).getPublicKey(), ukm),
+        kek.getEncoded());
+    // Both sides of the agreement arrive at the same key: the sender with its private key and the
+    // recipient's public key, the recipient the other way round.
+    SecretKey reverse = SecurityProvider.getSecurityProvider().createSharedKeyEncryptionKey(SCHEME,
+        TestKeys.key(publicAlias), TestKeys.cert(privateAlias).getPublicKey(), CMSAlgorithmID.cms_aes128_wrap, 128,
+        ukm, "AES");
+    assertArrayEquals(kek.getEncoded(), reverse.getEncoded());
+  }
 }
